On the production summary screen, every load shows all plants collapsed, even a plant the user has just opened. Someone comparing one plant across several days has to open it again after each change of date. A plant the user has opened should still be open after the next load, and one they have closed should stay closed. This should also hold when a day in between has no records for that plant. Plants never opened should still start collapsed. Plant order, rows, totals and the way a load is requested should not change.

Each call to loadProductionSummary builds a new ExpandableGroup for every plant in the result, and the second constructor argument is always false. Every group published through summaries is therefore collapsed, whatever the user did with the previous ones. The open or closed state lives only in the old ExpandableGroup objects, and it is lost when groupItems is refilled with new objects. The activity calls loadProductionSummary with the selected plant, year, month and day, so changing the date probably runs exactly this path.

Take a first day with plants 3 and 7, where the user opens plant 7, followed by a day with plants 7 and 9. Under the present lines both new groups are constructed with false, so plant 7 comes back closed. With the change, the state is read from the old groups first: 3 is closed and 7 is open, so the remembered set holds only 7. The new group for 7 is then opened, and the one for 9 stays collapsed because 9 is not in the set.

To carry the state over, I need to know which plant each group belongs to. Today the loop discards the groupBy key with an underscore, and built is a plain list, so a group cannot be traced back to its plant. I make built a linked map from plant id to group. A linked map iterates in insertion order, so the plants still come out in the order their first record arrives. Keys from groupBy are unique, so no group can overwrite another.

I type the key as Any? because the code only ever groups by plantId and compares it for equality. A more specific type would be an assumption about the record bean that this feature does not need. The key comes from the records rather than from the plantId parameter, because the parameter is nullable and a single load can return several plants. I name the loop variable groupPlantId so that it does not shadow that parameter.

groupItems cannot be the source of the old state. The comment on loadProductionSummary says that the clear happens before the coroutine starts, so the list is already empty by the time new groups are ready. I therefore keep a separate private map, plantGroups, holding the groups published last, and replace its contents only when a load finishes. If the repository throws, the coroutine ends before that point, plantGroups keeps its contents, and the next successful load can still read them.

I considered reading the old state at the start of the load and passing it to the constructor in place of false. That is shorter, but the old groups can probably still be toggled on screen while the request runs, and such a toggle would be lost. Reading the state after withContext returns takes the latest value. It also handles overlapping loads: whichever finishes second reads its state from the groups that the first one published.

Reading at that point means the new groups are already built, so they are still constructed collapsed and the remembered ones are opened afterwards with onToggleExpanded, which Groupie provides on ExpandableGroup. Since each new group starts closed, one toggle opens it, and I do not have to check its state first. This happens before summaries is set, so observers receive the groups in their final state. It also happens on the main thread, so the map and the set are never touched from the IO dispatcher.

Remembering only the previous load would not be enough. Suppose the user opens plant 7, moves to a day with only plant 3, and then to a day with plant 7 again. If the state came solely from the last published groups, plant 7 would be forgotten on the middle day. The expandedPlants set therefore outlives a single load, and only plants that were actually in the last result are updated in it. On the middle day plant 3 is found closed, which removes nothing, and 7 remains in the set.

The removal branch matters just as much. If the user closes plant 7 and then loads another day, the old group reports isExpanded as false, 7 leaves the set, and the new group stays collapsed. Without that branch, a plant opened once would reopen after every load. An empty result works too: plantGroups becomes empty, groupItems has size 0, the existing empty message branch runs as it does now, and the set still holds the opened plants.

For callers, the signature of loadProductionSummary stays the same, summaries still carries the same groupItems instance, and the first load still yields only collapsed groups because the set starts empty. The one visible difference is that a later load can publish a group that is already open. The set lives in the view model, so the memory lasts as long as that instance and is not written anywhere.

One thing outside this code still has to be checked: that ProductionSummaryItem toggles through the ExpandableGroup it belongs to, and that it draws its indicator from the group's state when it is bound. That is the usual Groupie pattern, so it is probably the case. If the item kept its own flag, the rows would appear while the indicator still looked closed.

A test with a fake repository should first load plants 3 and 7 and assert that both groups are collapsed. It should then toggle 7, load a result with 7 and 9, and assert that only the first group is expanded. Further cases should cover the day without plant 7, a plant closed again before the next load, and a toggle made while a load is suspended. The test should also assert the order of groupItems, since the list is now filled from the values of a map.

@@ -1,7 +1,8 @@
 /*
  * Loads production summary records for a plant and date, groups them by plant, and publishes one
- * collapsed expandable group per plant through summaries. loadProductionSummary fetches and builds
- * the groups on the IO dispatcher, then on the main thread refills groupItems, re-posts it, and
+ * expandable group per plant through summaries. A group is collapsed unless the user left that
+ * plant open in an earlier load. loadProductionSummary fetches and builds the groups on the IO
+ * dispatcher, then on the main thread carries over the open plants, refills groupItems, re-posts it, and
  * sets the empty-message and loading flags. groupItems is the same list instance that summaries
  * carries, so its contents change in place on each load.
  */
@@ -37,6 +38,15 @@
      * message visible.
      */
     val groupItems: MutableList<ExpandableGroup> = emptyList<ExpandableGroup>().toMutableList()
+    /**
+     * The groups published last, by the plantId of their records. Unlike groupItems it is not
+     * cleared when a load starts, so the state of the old groups can be read when the load ends.
+     */
+    private val plantGroups = linkedMapOf<Any?, ExpandableGroup>()
+    /**
+     * Plants the user left open. A plant stays in here while loads return no records for it.
+     */
+    private val expandedPlants = mutableSetOf<Any?>()
     init {
         emptyMessageVisibility.value = View.VISIBLE
         summaries.value = groupItems
@@ -46,6 +56,7 @@
     /**
      * Called from the main thread; loading and the clear happen before the coroutine starts. If
      * the repository throws, the coroutine ends before loading is set back to false.
+     * Plants that the user has open when the load finishes are open in the new groups too.
      */
     fun loadProductionSummary(plantId: String?, year: String?, month:String?, day:String? ) {
         loading.value = true
@@ -56,11 +67,11 @@
             val items = withContext(Dispatchers.IO) {
                println("   'withContext': I'm working in thread ${Thread.currentThread().name}")
                 val records = repository.getProductionSummaryList(plantId, year, month, day)
-                val built = mutableListOf<ExpandableGroup>()
+                val built = linkedMapOf<Any?, ExpandableGroup>()
 
-              // groupBy keeps plants in the order their first record arrives.
+              // groupBy keeps plants in the order their first record arrives, and so does built.
               val groups =  records.groupBy { it.plantId }
-                groups.forEach { (_, plantRecords) ->
+                groups.forEach { (groupPlantId, plantRecords) ->
                     val summary = mutableListOf<OtherAccountProductionSummaryItem>()
                     // Total of all entries that are not party 1, shown on the group's first entry
                     var sum = 0.0
@@ -79,11 +90,12 @@
                     // exists.
                     plantRecords[0].amount = sum.toString()
 
-                    // Collapsed at first; its children are a header section followed by the rows.
+                    // Always built collapsed; showPlantGroups opens the remembered plants later.
+                    // Its children are a header section followed by the rows.
                     val section = ExpandableGroup( ProductionSummaryItem(plantRecords[0]), false)
                     section.add(Section(OtherAccountsProductionSummaryRecyclerviewHeader()))
                     section.add(Section(summary))
-                    built.add(section)
+                    built[groupPlantId] = section
 
                 }
                 built
@@ -91,8 +103,7 @@
             println("   'after withContext': I'm working in thread ${Thread.currentThread().name}")
             // Runs on the main thread, where viewModelScope launches, so the LiveData can be set
             // directly.
-            groupItems.clear()
-            groupItems.addAll(items)
+            showPlantGroups(items)
             summaries.value = groupItems
             if(groupItems.size == 0){
                 emptyMessageVisibility.value = View.VISIBLE
@@ -104,4 +115,36 @@
             loading.value = false
         }
     }
+
+    /**
+     * Replaces the contents of groupItems with newGroups, which must all be collapsed, and opens
+     * those whose plant the user left open. Called on the main thread.
+     */
+    private fun showPlantGroups(newGroups: Map<Any?, ExpandableGroup>) {
+        // Read the old groups only now, so that a toggle made during the load still counts.
+        rememberExpandedPlants()
+        newGroups.forEach { (groupPlantId, group) ->
+            if (groupPlantId in expandedPlants) {
+                group.onToggleExpanded()
+            }
+        }
+        plantGroups.clear()
+        plantGroups.putAll(newGroups)
+        groupItems.clear()
+        groupItems.addAll(newGroups.values)
+    }
+
+    /**
+     * Updates expandedPlants from the groups published last. Plants without a group there keep
+     * the state they had.
+     */
+    private fun rememberExpandedPlants() {
+        plantGroups.forEach { (groupPlantId, group) ->
+            if (group.isExpanded) {
+                expandedPlants.add(groupPlantId)
+            } else {
+                expandedPlants.remove(groupPlantId)
+            }
+        }
+    }
 }
